A legend item publishes default values for its text, text direction, tooltip and visibility, but offers no way to go back to them. Code that reuses an item for another meaning has to call each setter with the matching constant, and must work out for itself which properties are bound and should be left alone. Make it possible to reset a single property, or all four together, to the published defaults. Bound properties must stay untouched, and the caller should learn whether any were skipped. Existing methods, defaults and implementing classes must keep working unchanged.

The interface gives a legend item four properties, and each of them has a setter such as setText or setVisible. It also publishes constants such as DEFAULT_VISIBLE, which is true. What is missing is the link between the two: nothing here takes an item that has been changed and puts the published defaults back. The constants tell a caller what a default is, and the work of applying it is left entirely to that caller.

This matters because legend items outlive a single use. IWDLegend has a removeItem method that hands back an IWDAbstractLegendItem, so code can take an item out, prepare it and use it again. If that code forgets one setter, the item carries an old tooltip or stays hidden in its new role. A stale tooltip is easy to overlook, because the legend still looks right until somebody hovers over the entry.

The harder part is binding. A property may be bound, and bindingOfText and its three counterparts report that. What a setter does on a bound property is decided by the implementing classes. It probably writes the value through to the bound attribute, which still has to be checked there. If so, a naive reset would overwrite application data that other elements may read, which is far worse than a stale label.

So I want the reset to act on unbound properties only. The rule is simple: when the bindingOf method returns anything other than null, the property is left alone and its setter is not called. Neither the binding nor the value behind it changes. I prefer this to unbinding first, because removing a binding is a design decision about the view, and nothing in this interface says that passing null to a bind method is an accepted way to do it.

Skipping silently would be a trap, though. A caller who resets an item and then finds the old text still there should not have to guess why. Each reset therefore returns a boolean: true when the default was set, false when the property is bound. A caller who does not care can ignore the result, and one who does can go on to change the bound attribute deliberately.

Take visibility on an unbound item as an example. Today, after setVisible(false), the only way back is for the caller to pass DEFAULT_VISIBLE to setVisible. With the new method, bindingOfVisible returns null, so resetVisible calls setVisible(true) and returns true. Resetting a hidden item makes it appear again, which could surprise someone who thinks only of labels, so the documentation of that method says it outright.

Now suppose the same property is bound and bindingOfVisible returns a string such as "Status.ShowEntry". At present a caller who runs through the setters calls setVisible(true) regardless, with whatever effect that has on a bound property. With the new method the non-null result ends the call early: setVisible is never reached, and resetVisible returns false. The attribute keeps the value the application gave it.

The combined operation, resetToDefaults, runs the four single resets and returns true only if every one of them did its work. It must not stop at the first bound property. Chaining the calls with a short-circuiting and would do exactly that: a bound text would leave text direction, tooltip and visibility unreset. I use the compound &= on a boolean, which always evaluates its right-hand side, so all four calls happen whatever the earlier ones return.

For an item with a bound text and three unbound properties, that means resetText gives false and leaves the text alone, the other three set their defaults and give true, and the overall result is false. The false does not mean that nothing happened; it means that at least one property was skipped. The return documentation words it that way, because reading it as plain failure would be an easy mistake.

These methods belong on the interface as default methods. Plain abstract methods would force every implementing class to supply the same few lines, and any that was missed would stop compiling. Everything the logic needs is already available through the interface: the four bindingOf methods, the four setters and the constants. This does require a language level of at least 8 for the module and whatever compiles against it, and that has to be confirmed in the build setup.

A static helper in a separate class would avoid the language level question, but it would put the knowledge of which properties exist away from the place that declares them. It would also rule out specialisation. IWDLegendItem and IWDFrameworkLegendItem both extend this interface and may well have properties of their own. With a default method, either can override resetToDefaults, call the inherited version and add its own part.

Until they do so, the combined reset covers only the four properties declared here. The documentation states that limit, so nobody assumes that a property introduced by a subtype is reset too. The constants used are also the ones from this interface: a subtype that declares a constant of the same name hides it for its own callers but does not change what the inherited method sets. That is the right outcome, since the reset promises the defaults published here.

There is one smaller edge. The combined reset is not atomic: if a setter throws, the properties handled before it keep their defaults and the later ones keep their old values. I see no reason to catch anything, because the exception then reaches the caller just as it does from a direct setter call. No existing method changes its signature or its contract, so code that never resets an item notices nothing.

A test can use a small recording implementation of the interface. With no bindings, resetToDefaults should call each setter once with its constant and return true. With each property bound in turn, the matching setter must not be called, the other three must be, and the result must be false. The case with a bound text deserves special attention, because it is the first in the sequence and would expose short-circuiting. With all four bound, no setter may run. Each single reset also needs its bound and unbound case.

@@ -5,6 +5,14 @@
 
 /**
  * Item of the legend provided by the UI element <code>Legend</code>.
+ *
+ * <p>An item that is used again for another meaning can be reset instead of
+ * being replaced: each property has a reset method that sets its
+ * <code>DEFAULT_</code> constant, and {@link #resetToDefaults()} does so for
+ * all properties of this interface. A property counts as bound if its
+ * <code>bindingOf</code> method does not return <code>null</code>. The reset
+ * methods skip bound properties, so that neither the binding nor the value
+ * behind it is changed.
  */
 public interface IWDAbstractLegendItem extends IWDViewElement {
  
@@ -20,6 +28,25 @@
    */
   public static final boolean DEFAULT_VISIBLE = true;
 
+  /**
+   *  Resets the text, the textDirection, the tooltip and the visible to their
+   *  defaults. Bound properties are skipped, the remaining ones are still reset.
+   *  
+   *  Properties added by a subinterface are not covered. A subinterface that
+   *  wants to include them has to override this method.
+   *  
+   *  @return <code>true</code> if all four defaults were set, <code>false</code>
+   *          if at least one property was skipped because it is bound
+   */
+  default boolean resetToDefaults(  ) {
+    // no short-circuit: a bound property must not keep the others from being reset
+    boolean complete = resetText();
+    complete &= resetTextDirection();
+    complete &= resetTooltip();
+    complete &= resetVisible();
+    return complete;
+  }
+
   // Setter / Getter
   /**
    *  Binds the text.
@@ -72,6 +99,21 @@
    */
   void setText( String newText );
   
+  /**
+   *  Resets the text to {@link #DEFAULT_TEXT}. A bound text is left
+   *  untouched.
+   *  
+   *  @return <code>true</code> if the default was set, <code>false</code> if
+   *          the text is bound
+   */
+  default boolean resetText(  ) {
+    if (bindingOfText() != null) {
+      return false;
+    }
+    setText(DEFAULT_TEXT);
+    return true;
+  }
+  
   
   
   /**
@@ -125,6 +167,21 @@
    */
   void setTextDirection( WDTextDirection newTextDirection );
   
+  /**
+   *  Resets the textDirection to {@link #DEFAULT_TEXT_DIRECTION}. A bound
+   *  textDirection is left untouched.
+   *  
+   *  @return <code>true</code> if the default was set, <code>false</code> if
+   *          the textDirection is bound
+   */
+  default boolean resetTextDirection(  ) {
+    if (bindingOfTextDirection() != null) {
+      return false;
+    }
+    setTextDirection(DEFAULT_TEXT_DIRECTION);
+    return true;
+  }
+  
   
   
   /**
@@ -178,6 +235,21 @@
    */
   void setTooltip( String newTooltip );
   
+  /**
+   *  Resets the tooltip to {@link #DEFAULT_TOOLTIP}. A bound tooltip is left
+   *  untouched.
+   *  
+   *  @return <code>true</code> if the default was set, <code>false</code> if
+   *          the tooltip is bound
+   */
+  default boolean resetTooltip(  ) {
+    if (bindingOfTooltip() != null) {
+      return false;
+    }
+    setTooltip(DEFAULT_TOOLTIP);
+    return true;
+  }
+  
   
   
   /**
@@ -230,4 +302,19 @@
    *   Simple type values with an external representation of boolean
    */
   void setVisible( boolean newVisible );
+  
+  /**
+   *  Resets the visible to {@link #DEFAULT_VISIBLE}, which makes a hidden item
+   *  appear again. A bound visible is left untouched.
+   *  
+   *  @return <code>true</code> if the default was set, <code>false</code> if
+   *          the visible is bound
+   */
+  default boolean resetVisible(  ) {
+    if (bindingOfVisible() != null) {
+      return false;
+    }
+    setVisible(DEFAULT_VISIBLE);
+    return true;
+  }
 }
